The list model can say which child sits in a given row, but not where that child stands among the children of its tree node. Anyone holding a table row who needs the tree position, or holding a tree position who needs the row, has to fetch the element and search for it by equality, even though the model works with those positions internally. Callers should be able to translate a row to its base child position and back, under the current filter and sort order, with -1 when there is no counterpart. What the list shows must stay as it is.

The model is a filtered and optionally sorted view over the children of one tree node, so every row has two coordinates: its index in the list, and the index of the same child under the parent. getElementAt already works out the second from the first. In the cached branch it holds indexSort, which is the base index, and uses it only to fetch the child. In the uncached branch getSortedChild does the same and returns just the child. The position is computed and then thrown away.

That leaves a caller with only the element. To get back to a tree position it has to ask the base model to look the element up, and to get from a tree position to a row it has to fetch the child and pass it to indexOf. That search calls getElementAt for each row, and each of those calls is itself a walk. It also compares with equals, so two children that count as equal cannot be told apart. WorkspaceItemModel extends this class and implements TableModel, reading its values by row index, so rows and tree positions probably do meet in practice.

The need is therefore a pair of conversions, in the spirit of what Swing's JTable offers between view and model rows. I call them convertIndexToBase and convertIndexFromBase. Both are public, take one int and return one int, and both answer -1 when there is nothing to point at. That matches indexOf, which already uses -1 for not found, and it avoids an exception where getElementAt quietly returns null today.

For the forward direction I don't want a second copy of the walk. The existing body of getElementAt is the conversion, apart from its last step, so it becomes convertIndexToBase and returns indexSort instead of the child. getElementAt then shrinks to a conversion followed by one getChild on the base model. Rows and positions cannot drift apart, because the element is now defined by the position. A null parent gives -1, and getElementAt turns any negative result into null, which is what it answers now.

getSortedChild has to change with it, since it hides the very number I need. I replace it with getSortedBaseIndex, which returns the position unchanged without a comparator and otherwise reads it from getSortedIndex. The old helper is private, so nothing outside the class can depend on it. Its null check on mParent can go too, because both methods that call the new helper deal with a null parent before they reach it.

The reverse direction could be a loop that calls convertIndexToBase for each row until it matches. That is short, but it repeats the quadratic pattern of indexOf for something that needs only one pass. Instead I walk the display positions once, counting accepted children, and stop at the position whose base index equals the one asked for. If that child is accepted, the count so far is its row. If the filter rejects it, the answer is -1 straight away, because no later position can hold the same base index.

One detail matters for agreement between the two directions. Once the sort cache exists, getElementAt trusts the filter results stored in mCacheSortFilterIndex and does not ask the filter again. If the reverse conversion filtered live in sorted mode, a filter element that has changed its mind without an update would give rows that disagree with the list. So it calls getSortedBaseIndex first, which builds the cache when sorting is on, and then takes the accepted flag from the cached array. Only without a cache does it ask the filter directly.

Take the case from the comment in getElementAt, a cache of [2,-1,0] over three children. Today getElementAt(1) returns base child 0, and nothing tells the caller that the position was 0. With the conversions, row 1 gives base index 0 and row 0 gives base index 2, while getElementAt(1) still returns the same child. Going back, base index 0 gives row 1, base index 2 gives row 0, and base index 1, whose child is rejected, gives -1.

Without a comparator, take four children of which the filter rejects the second. The rows 0, 1 and 2 map to base indices 0, 2 and 3. Today getElementAt(1) returns the third child and the 2 is lost inside the loop. The reverse walk for base index 3 counts the first child, skips the second, counts the third and arrives at the fourth with a count of 2, which is its row.

Out-of-range input needs no extra checks. A row that is negative or past the last accepted child never equals the running count in the forward walk, so it falls through to -1. A negative base index never equals indexSort, because the reverse walk compares against the real base index and not against the -1 marker in the filtered array. A base index past the last child is likewise never met. With a null parent the reverse loop runs over zero children and returns -1.

The price is small. Without a cache, getElementAt now fetches the found child once more after the filter has seen it. With a cache it still performs a single fetch. The comments that speak of returning a child, or that mention getSortedChild, need to speak of base indices instead, and the class description should mention the conversions. I would still check that no subclass already has a method with one of the two names, though that is probably not the case.

A test should pin down the round trip: for each row below getSize, converting to base and back yields the same row, and the base child at the converted position is the object getElementAt returns. It should run unsorted, sorted, and sorted with one child rejected, and ask for the reverse conversion first after setting a comparator, so that this path builds the cache itself. Two children that are equal but distinct should map to separate rows, and the rejected child, out-of-range values and a null parent should all give -1.

@@ -1,8 +1,10 @@
 /*
  * Presents the children of one node of a DefaultTreeModel as a Swing ListModel. It keeps only the
  * children that every element of the nested Filter accepts and, when a comparator is set, lists
- * them in comparator order. getSize and getElementAt walk the parent's children on each call. In
- * sorted mode getElementAt reads index arrays that getSortedIndex caches for the current parent.
+ * them in comparator order. convertIndexToBase and convertIndexFromBase translate between list rows
+ * and child positions in the tree. getSize, getElementAt and the conversions walk the parent's
+ * children on each call. In sorted mode getElementAt and the conversions read index arrays that
+ * getSortedIndex caches for the current parent.
  * setParent, setComparator and each Filter change clear that cache and notify the registered
  * ListDataListeners.
  */
@@ -161,17 +163,28 @@
 
 	public E getElementAt(int index)
 	{
+		int indexBase = convertIndexToBase(index);
+
+		return (indexBase < 0) ? null : (E)mBaseModel.getChild(mParent, indexBase);
+	}
+
+	/**
+	 * Returns the position below the parent node of the child listed in the given row, or -1 if
+	 * there is no such row.
+	 */
+	public int convertIndexToBase(int index)
+	{
 		if( mParent == null )
 		{
-			return null;
+			return(-1);
 		}
 
 		int countBase =  mBaseModel.getChildCount(mParent);
 		int count = 0;
 
 		// This array exists only after getSortedIndex ran with a comparator. It skips -1 entries
-		// and returns the index-th accepted child in sorted order; for example, a cache of
-		// [2,-1,0] with index 1 returns base child 0.
+		// and returns the base index of the index-th accepted child in sorted order; for example,
+		// a cache of [2,-1,0] with index 1 returns 0.
 		if( mCacheSortFilterIndex != null )
 		{
 			for (int i = 0; i < countBase; i++)
@@ -181,7 +194,7 @@
 				{
 					if(count == index)
 					{
-		   	    return((E)mBaseModel.getChild(mParent, indexSort));
+						return(indexSort);
 					}
 	
 					count++;
@@ -190,17 +203,17 @@
 		}
 		else
 		{
-			// Without a cache, each position is mapped through getSortedChild, which builds the
+			// Without a cache, each position is mapped through getSortedBaseIndex, which builds the
 			// cache when sorting is on, and is filtered live.
 			for (int i = 0; i < countBase; i++)
 			{
-				E child = getSortedChild(i);
-
-				if(mFilter.accept(child))
+				int indexSort = getSortedBaseIndex(i);
+
+				if(mFilter.accept(mBaseModel.getChild(mParent, indexSort)))
 				{
 					if(count == index)
 					{
-		   	    return(child);
+						return(indexSort);
 					}
 
 					count++;
@@ -208,7 +221,39 @@
 			}
 	  }
 
-		return(null);
+		return(-1);
+	}
+
+	/**
+	 * Reverse of convertIndexToBase: returns the row that lists the child at the given position
+	 * below the parent node, or -1 if the filter rejects that child or it does not exist.
+	 */
+	public int convertIndexFromBase(int indexBase)
+	{
+		int countBase = (mParent == null) ? 0 : mBaseModel.getChildCount(mParent);
+		int count = 0;
+
+		for (int i = 0; i < countBase; i++)
+		{
+			int indexSort = getSortedBaseIndex(i);
+			// When sorting is on, the call above has built the cache. Its filter results are used
+			// so that the row agrees with getElementAt.
+			boolean accepted = (mCacheSortFilterIndex != null)
+					? (mCacheSortFilterIndex[i] >= 0)
+					: mFilter.accept(mBaseModel.getChild(mParent, indexSort));
+
+			if(indexSort == indexBase)
+			{
+				return(accepted ? count : -1);
+			}
+
+			if(accepted)
+			{
+				count++;
+			}
+		}
+
+		return(-1);
 	}
 
 	public int indexOf(Object elem)
@@ -384,30 +429,18 @@
 	}
 
 	/**
-	 * Maps a display position to a base child. Without a comparator the position is used
+	 * Maps a display position to a base child index. Without a comparator the position is used
 	 * unchanged. Otherwise it goes through the sorted index of mParent, which this call builds if
-	 * needed.
-	 */
-	private E getSortedChild(int indexSort)
-	{
-		if( mParent == null )
-		{
-			return null;
-		}
-
-		E child = null;
+	 * needed. mParent must not be null.
+	 */
+	private int getSortedBaseIndex(int position)
+	{
 		if(mComparator == null)
 		{
-			child = (E)mBaseModel.getChild(mParent, indexSort);
-		}
-		else
-		{
-			int[] sortIndexArr = getSortedIndex(mParent);
-			indexSort = sortIndexArr[indexSort];
-			child = (E)mBaseModel.getChild(mParent, indexSort);
-		}
-
-		return(child);
+			return(position);
+		}
+
+		return(getSortedIndex(mParent)[position]);
 	}
 
 	private int[] getSortedIndex(Object parent)
